When a tile is missing, the cache puts a blank placeholder in its slot and asks the server for it. Nothing ever replaces that placeholder while the tile stays on screen. Eviction only drops tiles that are off screen, so a tile the player is looking at stays blank until they move away and a later pass clears it.

The cache should offer two things. One is a way to install tile data the moment it arrives. The other is a way to clear the placeholders so that the next draw tries loading them again. Both should use the same length check that stored records already pass.

Today a cache miss always ends in loadTile. At scale 1 it tries only the bundled resource. At other scales it also reads a record keyed by scale and index, and accepts it only if the length modulo consts[14], which is 127, equals checksums[tileIndex]. In every failure case the slot gets `new Sprite(blank, tileIndex)` and `Service.getInstance().requestTile(tileIndex)` is called. From then on the slot is non-null, so drawTileClipped and drawTileFrame paint the blank sprite and never call loadTile again for that index.

The only way out of that state is updateTiles. It runs when `MathUtil.gameTick % consts[15] == 0`, which is every 1000 ticks, and drops a tile only when `tile.counter - tile.lastCounter > consts[2]` and `!Camera.isOnScreen(tile.index)`. The second condition is the problem. A placeholder for a tile in the middle of the visible map is on screen, so it is never evicted. The server's answer, wherever it ends up, cannot reach the screen until the player scrolls away and a later 1000-tick pass happens to catch the slot off screen. The other way out is the busy reset, which throws away the whole cache once more than 200 tiles are held while MathUtil.busy is set. That is far too coarse to count as a remedy.

Here is a concrete case. Take tile 500 at scale 2 with no stored record. loadTile stores a placeholder in tiles[500] and requests the tile. Suppose 300 bytes come back and checksums[500] is 46, since 300 % 127 = 46. Under the present lines tiles[500] keeps the blank sprite for as long as the tile is visible. Under the new lines a call to receiveTile(500, data) validates the length, builds the image, puts a real Sprite into tiles[500] and returns true. The next draw paints the real image. If checksums[500] were 45 instead, the same call returns false and tiles[500] keeps its placeholder, just as a mismatched stored record is refused today.

Installing received data needs exactly the check that loadTile already performs on stored bytes. Copying that check would leave two places to keep in step, so I move it into a private helper, createTileImage(bytes, tileIndex). It returns null on a checksum mismatch and otherwise returns `Image.createImage(bytes, consts[1], bytes.length)`. loadTile's record branch then becomes "image or loadFailed". Behaviour there does not change. A mismatch still sets loadFailed without trying to decode, a null image still sets loadFailed, and any exception from createImage or from indexing checksums still propagates out of loadTile as before, into the catch in the draw methods. The helper carries the 300-byte example comment with it, and the "A missing, mismatched or undecodable record" comment further down stays true.

Telling a placeholder from a real tile needs a test. The file already reads `tile.image` on Sprite, so I compare that field against blank. There is a subtlety. blank is null until createBlank runs, so a placeholder made before then holds a null image. If createBlank later sets blank, that older placeholder no longer equals blank. isPlaceholder therefore treats both `image == null` and `image == blank` as placeholders. A real tile never has a null image, because loadTile builds a real Sprite only after a non-null image check. isPlaceholder is public and bounds-checked against tiles.length, so a caller can ask about any index without risking an exception.

receiveTile rejects null data and indexes outside 0 to tiles.length - 1, and returns false for them. It leaves a slot alone if it already holds a real tile. A good image is never swapped for whatever arrives later, and a late or duplicate answer does nothing. An empty slot, for example one evicted since the request, is filled. That saves a round of loadTile on the next draw. The decode is wrapped in a catch of Exception, because createImage throws on bad bytes rather than returning null, and checksums may be shorter than the index. Bad data leaves the slot untouched and returns false, and the caller can decide what to do.

I am deliberately not having receiveTile write anything to the record store. The stored key format and the record layout are something saved data depends on. Persisting responses is most likely already handled where the server answer is parsed, which I still have to check. This method only closes the gap in memory.

For the case where the data lands in the record store through some other route, I add dropPlaceholders. It walks tiles, nulls every slot that isPlaceholder reports, and returns the count. The next draw of each such index goes through loadTile again and finds the record. There is a caveat worth documenting: if the record is still absent, loadTile requests the tile from the server again. At scale 1 the record store is never consulted, so dropping placeholders there only repeats the resource lookup and the request. The comment says the method is meant to be called after tiles have arrived, not every frame.

I considered another route: making updateTiles evict placeholders even when they are on screen. That would churn. Each 1000-tick pass would null the slot, the next draw would call loadTile, and loadTile would issue another server request for a tile that may still be in flight. It also ties display to the tick cadence instead of to the arrival of data. Installing on arrival is direct, and clearing on demand leaves the timing to the caller.

The atlas path is unaffected. When spriteData has a usable entry and the atlas slot image exists, drawTileClipped and drawTileFrame never look at tiles. Filling tiles[index] for such an index is harmless and simply unused. When the entry falls through, which happens for atlas slot 4, a dropped entry or an index past the table, the installed tile is what gets painted.

Existing callers see no difference. drawTile, drawTileClipped, loadTile and the tiles array keep their signatures and meaning. Code that reads `SpriteCache.tiles[index].image` or calls loadTile directly gets what it gets today. The only new surface is three public static methods and one private helper. I also mend the class header and the checksums field comment so they mention received data, and document blank as the marker of a placeholder.

Threading stays as it is. The file does no synchronisation, and the new methods write single array slots the same way loadTile and updateTiles do. If receiveTile is called from a network thread, the worst interleaving is that a draw paints the placeholder one more frame. The one other race is with the busy reset swapping in a fresh array: a slot written just before the swap is lost and later reloads through loadTile, exactly as any cached tile does.

A test should pin down several things. receiveTile installs a tile into a placeholder slot and into an empty slot. It refuses a length that fails the checksum, refuses undecodable bytes and refuses out-of-range indexes, leaving the slot unchanged each time. It does not overwrite a real tile. isPlaceholder is true for both a null-image placeholder and a blank-image placeholder, and false for a real tile and for an empty slot. dropPlaceholders clears exactly the placeholder slots, returns their count and leaves real tiles in place. Finally, loadTile still produces a placeholder and one requestTile call for a record whose length does not match.

@@ -4,7 +4,9 @@
  * sprite table are both present, a table entry can point to a region of one atlas. Otherwise tiles
  * come from the per-index cache, which loadTile fills from a resource, then a record store, else a
  * blank placeholder plus a server request. updateTiles ages the cache and evicts tiles that are
- * off screen.
+ * off screen. Because a placeholder on screen is never evicted, receiveTile lets tile data that
+ * arrives from the server replace it at once, and dropPlaceholders empties placeholder slots so the
+ * next draw runs loadTile again.
  */
 package nro;
 
@@ -27,8 +29,8 @@
   private static int frameCounter;
   public static short tileCount;
   /**
-   * Per-tile check value: a stored record is accepted only if its length modulo 127 equals the
-   * entry for its index.
+   * Per-tile check value: a stored record, or tile data passed to receiveTile, is accepted only if
+   * its length modulo 127 equals the entry for its index.
    */
   public static byte checksums[];
   /**
@@ -38,6 +40,9 @@
   public static LimitedVector tileNames;
   public static Sprite tiles[];
   private static int[] consts;
+  /**
+   * Image of every placeholder made after createBlank ran; placeholders made before it hold null.
+   */
   private static Image blank;
   
   static {
@@ -56,6 +61,20 @@
   { drawTileClipped(g, spriteIndex, x, y, consts[1], anchor); }
   
   public static void create() { new SpriteCache(); }
+  
+  /**
+   * True when the slot holds the blank tile that loadTile puts there while the tile is requested.
+   * A placeholder made before createBlank ran holds a null image, so both cases count. Empty slots
+   * and indexes outside the cache give false.
+   */
+  public static boolean isPlaceholder(int tileIndex) {
+    if (tileIndex < consts[1] || tileIndex >= tiles.length) {
+      return false;
+    }
+    
+    Sprite tile = tiles[tileIndex];
+    return tile != null && (tile.image == null || tile.image == blank);
+  }
   
   /**
    * Runs its body only on ticks that are multiples of consts[15], which is 1000.
@@ -89,6 +108,25 @@
         tiles = new Sprite[tileCount];
       }
     }
+  }
+  
+  /**
+   * Empties every slot that holds a placeholder, so the next draw of that index runs loadTile again
+   * and can pick up a record stored since. If the tile is still missing, loadTile requests it from
+   * the server again, so this is meant to follow the arrival of tiles, not to run every frame.
+   * Returns how many slots were emptied.
+   */
+  public static int dropPlaceholders() {
+    int dropped = consts[1];
+    
+    for (int i = consts[1]; i < tiles.length; i++) {
+      if (isPlaceholder(i)) {
+        tiles[i] = null;
+        dropped++;
+      }
+    }
+    
+    return dropped;
   }
   
   public static void loadImages() {
@@ -237,22 +275,12 @@
             + StringDecoder.decode("3B180F0B04") + tileIndex);
         
         if (bytes != null) {
-          if (checksums != null) {
-            // Example: a 300-byte record gives 300 % 127 = 46, which must match
-            // checksums[tileIndex]. With no checksums array any length is accepted.
-            if ((bytes.length % consts[14]) != checksums[tileIndex])
-              loadFailed = consts[2];
-          }
+          i = createTileImage(bytes, tileIndex);
           
-          if (loadFailed == 0) {
-            i = Image.createImage(bytes, consts[1],
-                bytes.length);
-            
-            if (i != null) {
-              tiles[tileIndex] = new Sprite(i, tileIndex);
-            } else {
-              loadFailed = consts[2];
-            }
+          if (i != null) {
+            tiles[tileIndex] = new Sprite(i, tileIndex);
+          } else {
+            loadFailed = consts[2];
           }
         } else {
           loadFailed = consts[2];
@@ -265,6 +293,51 @@
           Service.getInstance().requestTile(tileIndex);
         }
       }
+    }
+  }
+  
+  /**
+   * Builds a tile image from stored or received bytes. Returns null when the length fails the
+   * check; exceptions from decoding or from indexing checksums are passed on to the caller.
+   */
+  private static Image createTileImage(byte bytes[], int tileIndex) {
+    if (checksums != null) {
+      // Example: a 300-byte record gives 300 % 127 = 46, which must match
+      // checksums[tileIndex]. With no checksums array any length is accepted.
+      if ((bytes.length % consts[14]) != checksums[tileIndex])
+        return null;
+    }
+    
+    return Image.createImage(bytes, consts[1], bytes.length);
+  }
+  
+  /**
+   * Puts tile data that arrived from the server into the cache at once, so a placeholder already on
+   * screen is replaced without waiting for updateTiles to evict it. The bytes pass the same length
+   * check as a stored record. A slot that already holds a real tile is left alone, and nothing is
+   * written to the record store. Returns true when the tile was installed.
+   */
+  public static boolean receiveTile(int tileIndex, byte data[]) {
+    if (data == null || tileIndex < consts[1] || tileIndex >= tiles.length) {
+      return false;
+    }
+    
+    if (tiles[tileIndex] != null && !isPlaceholder(tileIndex)) {
+      return false;
+    }
+    
+    try {
+      Image i = createTileImage(data, tileIndex);
+      
+      if (i == null) {
+        return false;
+      }
+      
+      tiles[tileIndex] = new Sprite(i, tileIndex);
+      return true;
+    } catch (Exception e) {
+      // undecodable data leaves the slot as it was
+      return false;
     }
   }
 
